The delivery address adapter takes more steps than its behaviour needs. Settling the selected address goes through nested branches with three separate hand-offs to the base adapter, one of which strips an address already known to be absent. The add-address callback is a plain lambda that gets wrapped in a single-method listener object only to be unwrapped on click. Please simplify both so the rules can be read at a glance. Selection results, list order and footer clicks must stay exactly as they are, and existing callers must compile unchanged. The public listener interface should remain, but be marked deprecated.

Two parts of this adapter say simple things in a long way. `update` has one rule: the selected address must be in the list handed to the base adapter, and its index goes along with it. The present code spreads that over a null check, a nested membership check and three `super.update` calls, so a reader has to compare the three calls to see that they differ only in list and index.

There is also redundant work inside those branches. When the selected address is in the list, `contains` finds it and `indexOf` then searches for it again. When it is not in the list, the code builds `listOf(selectedItem) + (data - selectedItem)`, although that branch is reached only because `data` does not contain the item. The subtraction can never take anything out, yet it suggests to a reader that duplicates are being handled there.

I want to separate the two questions: first which list to show, then which index is selected. The list is `data` itself when there is no selection or the selection is already present, and otherwise the selected address followed by `data`. After that, the index is always the position of the selected address in the chosen list, or null without a selection. That leaves one hand-off to the base adapter. A search remains after the membership check, which I accept. Keeping an index and comparing it with -1 would save that pass, but it brings a sentinel value back into code I am trying to make plainer, and a list of checkout addresses is probably short.

Some values confirm it. With data [A, B] and selected B, the present code passes [A, B] and `indexOf` gives 1; the new code picks `data` and also gets 1. With selected C, the present code subtracts C from [A, B], gets the same two addresses, and passes [C, A, B] with a literal 0. The new code builds [C, A, B] directly and finds C at 0, since it is the first element. With a null selection both pass `data` untouched with a null index. An empty list with selected C gives [C] and 0 either way, and if B occurs twice, both versions settle on its first occurrence.

The callback has the same sort of detour. `setOnAddAddressClicked` accepts a `() -> Unit`, wraps it in an anonymous `AddAddressClickedListener` whose only method calls it, and the footer click then calls that method. Nothing is gained by the wrapper, so the field can hold the lambda and the click can invoke it. I keep the field's name, because it still holds the click listener. The field stays nullable, so a click before any lambda is set still does nothing, and the click handler still reads the field at click time, so a lambda set after binding is still the one that runs. A later call still replaces an earlier one.

While there, the `when` in `bindViewHolder` has a single branch and no else, which is just an `if` on the holder type. Writing it that way makes it plain that only the footer needs extra binding after the base call.

The interface needs a little care. It is public, so another file could name it, even though the setter takes only a lambda and never an instance of it. Deleting it would be tidier here but could break such a file, so I leave it with its method intact and mark it deprecated, pointing at the setter. Anything that does name it gets a compiler warning, which is the one difference callers could notice. The bag delivery adapter passes a lambda to `setOnAddAddressClicked` and calls `update` with a list and a default selected item; both signatures stay as they are.

Tests should pin the list and index handed on for four cases: selection present, selection absent, no selection, and an empty list with a selection. For the footer, they should cover a click with no lambda set, a lambda set after binding, and a second lambda replacing the first.

@@ -26,7 +26,7 @@
     /**
      * Stays null until setOnAddAddressClicked is called, so footer clicks before then do nothing.
      */
-    private var addAddressClickedListener: AddAddressClickedListener? = null
+    private var addAddressClickedListener: (() -> Unit)? = null
 
     object HeaderViewType : ViewType()
     object FooterViewType : ViewType()
@@ -43,17 +43,14 @@
      * passes index 1, and selected C gives [C, A, B] with index 0.
      */
     fun update(data: List<CheckoutAddress>, selectedItem: CheckoutAddress?) {
-        if (selectedItem != null) {
-            if (data.contains(selectedItem)) {
-                super.update(data, data.indexOf(selectedItem))
-            } else {
-                // The selected address is not in the list, so it is placed first and selected
-                super.update(listOf(selectedItem) + (data - selectedItem), 0)
-            }
+        // A selected address that is not in the list is placed first, so its index is always found
+        val addresses = if (selectedItem == null || selectedItem in data) {
+            data
         } else {
-            // With no selection, the list is passed through unchanged and no index is selected.
-            super.update(data, null)
+            listOf(selectedItem) + data
         }
+        // With no selection, the list is passed through unchanged and no index is selected.
+        super.update(addresses, selectedItem?.let { addresses.indexOf(it) })
     }
 
     /**
@@ -86,8 +83,8 @@
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.bindViewHolder(viewHolder, position)
-        when (viewHolder) {
-            is FooterViewHolder -> viewHolder.addAddressButton.setOnClickListener { this.addAddressClickedListener?.addAddressClicked() }
+        if (viewHolder is FooterViewHolder) {
+            viewHolder.addAddressButton.setOnClickListener { this.addAddressClickedListener?.invoke() }
         }
     }
 
@@ -131,6 +128,11 @@
         private val addressPhoneText: AppCompatTextView by bindView(R.id.address_phone_text)
     }
 
+    /**
+     * No longer used by this adapter, which keeps the lambda itself. It stays only for code that
+     * still names the type.
+     */
+    @Deprecated("Pass a lambda to setOnAddAddressClicked instead.")
     interface AddAddressClickedListener {
         fun addAddressClicked()
     }
@@ -139,10 +141,6 @@
      * Replaces any earlier listener, so only the most recent lambda is called.
      */
     fun setOnAddAddressClicked(function: () -> Unit) {
-        this.addAddressClickedListener = object: AddAddressClickedListener {
-            override fun addAddressClicked() {
-                function()
-            }
-        }
+        this.addAddressClickedListener = function
     }
 }
